KeyboardIssueSolver spreads one small decision over too much code. Whether a policy's warning is shown or cancelled is decided in the listener, while two separate private methods each look up the same timeout and make one notifier call. The message choice is mixed into one of them. The rule subscription is also harder to read than it should be, with nested scope functions and a lambda parameter spelled almost like the constructor parameter. Please simplify this so that showing and cancelling can be read together and the subscription reads straight through. Notifications, timeouts, texts and subscription behaviour must stay exactly the same.

The listener given to each policy receives setEnabled(isOn) and branches on it: off goes to notifyInitializer, on goes to dismissNotification. Each of those methods begins by reading initializer.timeoutMillis() and ends with a single call on notificationHelper. The two calls belong together, because the cancel has to carry the same timeout value as the show, yet that link is held only by a comment in dismissNotification and by two identical local variables. Someone who changes the value in one method can easily miss the other.

The natural shape is one private method that takes the policy and isOn, reads the timeout once, and then either cancels or shows. I call it updateWarning. The listener body becomes a single call, and the comment about off and on moves to the place where the decision is now made. With one timeoutMillis variable feeding both branches, the pairing is visible in the code, and the comment only has to state it briefly.

The message choice is a separate question from show or cancel, so I don't want the whole when expression sitting inside one branch of the new method. It becomes warningText, which returns the string resource id as an Int. The branches themselves stay as they are: ShortTimeoutPolicy and LongTimeoutPolicy keep their own texts, and anything else still falls to the back-to-Bluetooth text. I considered moving the text onto the policies, which would remove the type check altogether. That changes a type that lives elsewhere and would probably tie the policies to notification resources, so it is too much for a cleanup of this class.

The subscription has a different kind of noise. The mapped stream goes through let only to be named rulesPersistance, which differs by one letter from the constructor parameter rulesPersistence although it is a stream and not the repository. The result of subscribe then goes through also just so that addTo can be called on it. Neither scope function does anything that a direct call chain does not do. I therefore write it as map, subscribe and addTo in sequence, with the same RulesChangeAdapter(this) and the same error lambda. The value that addTo returns is ignored in both forms.

Take a ShortTimeoutPolicy whose timeoutMillis() returns, for example, 500. On setEnabled(false) the present code enters notifyInitializer, reads 500, picks keyboard_state_warning_not_ready_short_timeout and calls showNotification with that text and 500. The new code enters updateWarning, reads 500, takes the else branch, gets the same text from warningText and makes the same call. On setEnabled(true) the present code calls cancelNotification(500) through dismissNotification, and the new code makes that call from the first branch.

Because I write the condition as if (isOn) instead of if (!isOn), the two branches swap places, and that is the easiest thing to get wrong here: cancel must sit under isOn and show under else. The order of evaluation also holds. The timeout is still read before the text is chosen, and it is read exactly once per callback. The text is still worked out only when a warning is going to be shown, so switching on never touches the message choice.

Nothing outside the class needs to follow. The dependency module builds the solver with the repository, the context and the notifier, the service calls die(), and RulesChangeAdapter calls onRulesChange. None of those signatures change, and the methods I merge are private. The disposable still ends up in disposables, which die() disposes, so the lifetime of the subscription is the same as before.

A test should pass in a short policy, a long policy and a third kind of KeyboardRequirementPolicy, capture each listener, and switch it off and then on. For every policy it should check that off produces one showNotification with the expected resource and the policy's timeout, and that on produces one cancelNotification with that same timeout and no show. One more case should emit rules after die() and check that the policies receive nothing, which pins the flattened subscription to the disposer.

@@ -37,23 +37,15 @@
         requiredInitializers.forEach { initializer ->
             initializer.observe(object : Switchable {
                 override fun setEnabled(isOn: Boolean) {
-                    // When a policy switches off, its warning is shown; when it switches on, the
-                    // same warning is cancelled.
-                    if (!isOn) {
-                        notifyInitializer(initializer)
-                    } else {
-                        dismissNotification(initializer)
-                    }
+                    updateWarning(initializer, isOn)
                 }
             })
         }
 
-        rulesPersistence.rules.map(RuleArrayToList).let { rulesPersistance ->
-            rulesPersistance.subscribe(RulesChangeAdapter(this)) { RuleUpdateErrorLogger(it) }
-                .also { disposable ->
-                    disposable.addTo(disposables)
-                }
-        }
+        rulesPersistence.rules
+            .map(RuleArrayToList)
+            .subscribe(RulesChangeAdapter(this)) { RuleUpdateErrorLogger(it) }
+            .addTo(disposables)
     }
 
     internal fun onRulesChange(rules: List<Rule>) {
@@ -62,13 +54,26 @@
         }
     }
 
-    private fun notifyInitializer(
-        initializer: KeyboardRequirementPolicy
+    private fun updateWarning(
+        initializer: KeyboardRequirementPolicy,
+        isOn: Boolean
     ) {
         val timeoutMillis = initializer.timeoutMillis()
-        // The policy's class picks the message: short and long timeout policies each get their own
-        // text, and any other policy gets the back-to-Bluetooth text.
-        val text = when (initializer) {
+        // When a policy switches off, its warning is shown; when it switches on, the same warning
+        // is cancelled. Both calls are given the policy's timeout value.
+        if (isOn) {
+            notificationHelper.cancelNotification(timeoutMillis)
+        } else {
+            notificationHelper.showNotification(warningText(initializer), timeoutMillis)
+        }
+    }
+
+    // The policy's class picks the message: short and long timeout policies each get their own
+    // text, and any other policy gets the back-to-Bluetooth text.
+    private fun warningText(
+        initializer: KeyboardRequirementPolicy
+    ): Int =
+        when (initializer) {
             is ShortTimeoutPolicy ->
                 R.string.keyboard_state_warning_not_ready_short_timeout
             is LongTimeoutPolicy ->
@@ -76,17 +81,6 @@
             else ->
                 R.string.keyboard_state_warning_not_ready_back_bluetooth
         }
-        notificationHelper.showNotification(text, timeoutMillis)
-    }
-
-    private fun dismissNotification(
-        initializer: KeyboardRequirementPolicy
-    ) {
-        val timeoutMillis = initializer.timeoutMillis()
-        // The cancel call is given the policy's timeout value, the same value that was passed when
-        // the warning was shown.
-        notificationHelper.cancelNotification(timeoutMillis)
-    }
 
     override fun die() {
         disposables.dispose()
